The companion screen for an exhibition has a share button, but the screen attaches no action to it. Someone looking for people to visit an exhibition with cannot pass it on from the place where companions are gathered.

Tapping share should offer the exhibition to other apps on the phone as plain text: its name, venue, current state, worth percentage and companion count, followed by an invitation to join. An exhibition that has already ended should be shared without the invitation. State, percentage and count must read exactly as in the header, which itself stays unchanged.

The fragment already looks up `iv_share` as an `ImageView`, next to the other header views. In `initView`, however, only two views get a click listener: `iv_back`, which calls `popBackStack()`, and `tv_launch_companion`, which starts `CreateExhibitionActivity` with the current exhibition. Nothing there gives `iv_share` a listener. I infer that the layout shows the button, since the lookup exists, but its visibility in `fragment_exhibition_companion` still has to be checked.

This gap matters on this screen in particular. Its purpose is to find people to visit an exhibition with, and sending the exhibition to a friend is the most direct way of doing that. All the facts worth sending are already loaded here, because `initView` reads them from the `Exhibition` and puts them into the header.

I want a share action that needs nothing the screen does not already have. Android's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`, does this. The user picks the target app, and the fragment needs no knowledge of any particular messenger. The only new import is `android.content.Intent`. The chooser also copes with a phone where no app accepts text, because it shows its own message instead of failing to start.

One alternative is to share the main picture, since `mainPicId` is at hand and `GlideUtils` loads it into `book_img`. That would mean getting a file or a content URI out of the image loader and granting read access to the receiving app, which is far more work. A link to the exhibition would also be useful, but nothing in these lines gives me an address for one, and I do not want to invent it. Plain text is honest about what the screen knows.

The main design question is where the wording comes from. Today the three derived header texts are written inline in `initView`: the worth percentage, the state and the companion count. If the share code repeated those strings, the two versions could drift apart, and the state would be the worst case because it depends on a `when` over `workingState.name`. I therefore move each text into a small private function, `worthText`, `workingStateText` and `companionCountText`, and let both the header and the share text call it. Reading the finished strings back from `address_tv` and its neighbours would be shorter. But when `workingState` is null, `address_tv` keeps whatever its layout contains, and that placeholder must not end up in a message to a friend.

The state function has to keep the present results. `C_WILL` and `B_WILL` both show the state's own label today in two identical branches, so one branch with both names is equivalent. `C_OVER` still gives "已经结束", and any other name still gives the text built from `expireDays`. I declare the return type as `CharSequence?`, because I cannot be sure that the label is never null, and `address_tv.text` accepts null anyway.

The null check on `workingState` stays in `initView`, around the assignment to `address_tv`. I could have let the function return null for a missing state and skipped the assignment in that case. That would mix up a missing state with a state whose label is null, and today the second one clears the view while the first leaves it alone. Keeping the check outside preserves both outcomes, and the function's comment says that callers must check first.

The share text is a list of lines joined with a newline. Name, venue and state go through a small extension function, `addIfPresent`, which adds a labelled line only if the value is neither null nor blank. A `TextView` shows null as nothing, but a string template would turn it into the word "null", so these three values need that care. The worth percentage and the count are added exactly as the header shows them, because the two places are meant to agree.

The closing line needs a decision of its own. For an exhibition that is still to come or still running, "想一起去看展吗？来约伴吧！" is the point of the message. For one in `C_OVER` it would invite someone to something that has finished. In that case the text stops after the companion count, so the reader still learns that it has ended. If `workingState` is null, I know of no reason to think the exhibition has ended, so the invitation stays and only the state line is absent.

Take an exhibition named "光影" at "市美术馆", with `worthys` 80, `expireDays` 5, `companionCount` 3 and a state name outside the three special ones. Under the present lines the header shows "值得去80%", "还有5天后结束" and "共3个约伴", and `initView` gives a tap on share nothing to run. Under the new lines the header shows the same three texts. A tap opens the chooser with six lines: "展览：光影", "地点：市美术馆", "状态：还有5天后结束", "值得去80%", "共3个约伴" and the invitation.

If the same exhibition is in state `C_OVER`, the header reads "已经结束" both before and after. The shared text then has five lines, with "状态：已经结束" in third position and "共3个约伴" as the last one. With a null `workingState` there are five lines again, but this time the state line is the one left out and the invitation closes the message.

The timing is safe. `initView` assigns `exhibition` in its first statement, before any of the new functions runs, and the click listener can only fire after that. The `!!` operators in the new functions therefore rely on the same assumption as the existing `exhibition!!` reads. The functions are private and the constructor is untouched, so `ExhibitionCompanionListActivity`, which creates the fragment without arguments, keeps working as it does.

Besides the text, the intent carries the exhibition name as `EXTRA_SUBJECT`, which mail apps use as the subject line and many other targets ignore. The chooser gets the title "分享展览". I write these strings directly in Kotlin because the surrounding header texts are written that way, and moving only the new ones into resources would split the wording between two places. The comments on the worth and state texts move along with the code they describe, and the overview at the top of the file mentions sharing.

A test should pin the shared text for four cases: a running exhibition, one in `C_OVER`, one with a null `workingState`, and one whose venue name is blank. It should also check that `address_tv` still shows the label for `C_WILL` and `B_WILL`, and that it keeps its layout text when the state is null. For the tap itself, it is enough to assert that a chooser starts and wraps an `ACTION_SEND` intent of type `text/plain` with the expected `EXTRA_TEXT`.

@@ -2,12 +2,14 @@
  * Shows the companion screen for one exhibition. It reads the Exhibition passed in the host
  * activity's intent and fills a header with its pictures, name, landmark, worth percentage, state
  * text and companion count. It then builds two tabs tied to a pager of companion lists for that
- * exhibition. onCreateView inflates root, then calls initView, then initTabViewPager. This order
+ * exhibition. The share button offers the exhibition to other apps as plain text, worded like the
+ * header. onCreateView inflates root, then calls initView, then initTabViewPager. This order
  * matters because every lazy view reads root, and the pager adapter needs the exhibition that
  * initView sets.
  */
 package com.dw.artree.exhibition
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -63,6 +65,9 @@
     val iv_back by lazy {
         root.findViewById<ImageView>(R.id.iv_back)
     }
+    /**
+     * Opens the system chooser for the text built by shareText; initView sets the listener.
+     */
     val iv_share by lazy {
         root.findViewById<ImageView>(R.id.iv_share)
     }
@@ -133,6 +138,72 @@
         )
     }
 
+    /**
+     * The text is built from worthys, so for example a worthys of 80 gives "值得去80%".
+     */
+    private fun worthText(): String {
+        return "值得去${exhibition!!.worthys}%"
+    }
+
+    /**
+     * C_WILL and B_WILL give the state's own label, and C_OVER gives fixed text. Any other name
+     * gives expireDays, so 5 gives "还有5天后结束". Callers must check first that workingState is
+     * not null.
+     */
+    private fun workingStateText(): CharSequence? {
+        return when (exhibition!!.workingState.name) {
+            "C_WILL", "B_WILL" -> exhibition!!.workingState.label
+            "C_OVER" -> "已经结束"
+            else -> "还有${exhibition!!.expireDays}天后结束"
+        }
+    }
+
+    private fun companionCountText(): String {
+        return "共${exhibition!!.companionCount}个约伴"
+    }
+
+    /**
+     * Adds label and value as one line, or nothing when the value is null or blank.
+     */
+    private fun MutableList<String>.addIfPresent(label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            add("$label$value")
+        }
+    }
+
+    /**
+     * Builds the shared message, one fact per line. The worth, state and count texts are the ones
+     * the header shows. The invitation at the end is left out once the exhibition is over.
+     */
+    private fun shareText(): String {
+        val lines = mutableListOf<String>()
+        lines.addIfPresent("展览：", exhibition!!.name)
+        lines.addIfPresent("地点：", exhibition!!.landmark.name)
+        var isOver = false
+        if (exhibition!!.workingState != null) {
+            lines.addIfPresent("状态：", workingStateText())
+            isOver = exhibition!!.workingState.name == "C_OVER"
+        }
+        lines.add(worthText())
+        lines.add(companionCountText())
+        if (!isOver) {
+            lines.add("想一起去看展吗？来约伴吧！")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Lets the user pick an app that accepts plain text. The exhibition name is also sent as the
+     * subject, which mail apps use.
+     */
+    private fun shareExhibition() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, exhibition!!.name)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText())
+        startActivity(Intent.createChooser(shareIntent, "分享展览"))
+    }
+
     private fun initView() {
         // The host activity must put a Serializable Exhibition under the key "exhibition"; if the
         // extra is missing, the cast throws.
@@ -141,31 +212,14 @@
         // The same main picture is loaded twice: blurred as the background and plain in book_img.
         GlideUtils.loadBlurImage(context, exhibition?.mainPicId, iv_bg, 1, 50)
         GlideUtils.loadImage(context,exhibition!!.mainPicId!!,book_img)
-        // The text is built from worthys, so for example a worthys of 80 shows "值得去80%".
-        worth_Tv.text = "值得去${exhibition!!.worthys}%"
+        worth_Tv.text = worthText()
         booking_exhibition_title_tv.text =exhibition!!.name
         exhibition_name_tv.text = exhibition!!.landmark.name
-        // C_WILL and B_WILL show the state's own label, and C_OVER shows fixed text. Any other
-        // name shows expireDays, so 5 gives "还有5天后结束". If workingState is null, address_tv keeps
-        // its layout text.
+        // If workingState is null, address_tv keeps its layout text.
         if (exhibition!!.workingState != null) {
-            when (exhibition!!.workingState.name) {
-                "C_WILL" -> {
-                    address_tv.text = exhibition!!.workingState.label
-                }
-                "B_WILL" -> {
-                    address_tv.text = exhibition!!.workingState.label
-                }
-                "C_OVER" -> {
-                    address_tv.text = "已经结束"
-                }
-                else -> {
-                    address_tv.text =
-                            "还有${exhibition!!.expireDays}天后结束"
-                }
-            }
-        }
-        exhibition_count.text = "共${exhibition!!.companionCount}个约伴"
+            address_tv.text = workingStateText()
+        }
+        exhibition_count.text = companionCountText()
         iv_back.setOnClickListener {
             popBackStack()
         }
@@ -175,5 +229,9 @@
             bundle.putSerializable("launch",exhibition)
             CreateExhibitionActivity.startFindExhibitionActivity(context!!,bundle)
         }
+        // The text is built on each tap from the exhibition set above.
+        iv_share.setOnClickListener {
+            shareExhibition()
+        }
     }
 }
